Every notification category in the alarm receiver carries its own copy of the same two pieces: preparing the intent that opens the target screen, and choosing between a titled and an untitled notification. Eight copies are hard to keep in step, and all share one fault: if the "notificationTitle" extra is present but holds null, the receiver fails before anything is shown and the reminder is lost. Each rule should live in one place and serve all categories, with a null title treated as no title. Targets, actions, extras, ids, texts and existing checks must stay as they are.

Each category in this receiver ends the same way. It creates an Intent for a screen, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK one by one, then works out a title and calls NotificationHelper. Hora, Panchapakshi, Ascendant, Nakshatra, Rahu, PanchakaRahita, Alarm and Others all spell this out in full, so what really differs between them, the screen, the action, the marker extra and the id, is buried in text that is identical apart from variable names.

The title part is the more interesting one. A local string starts empty, is overwritten with getStringExtra("notificationTitle") when hasExtra says the key exists, and is then tested with length() == 0. An empty result goes to the overload of showNotification that takes only a text, and anything else goes to the overload that takes a title as well. The rule is sensible, but it is written eight times under eight names, from horaNotificationTitle to othersNotificationTitle.

The shared fault sits in the gap between hasExtra and getStringExtra. An Android extra can be stored under a key with a null value, and hasExtra then answers true while getStringExtra returns null. The same happens when the stored value is not a String at all. The empty default is replaced by null, and the length() call throws a NullPointerException before either overload is reached. The exception probably lands in a broad handler further down, so the user would simply never see the reminder.

Take a Hora broadcast with its preference on, a text of "Hora begins" and a notificationTitle stored as null. Under the present lines, horaNotificationTitle becomes null, horaNotificationTitle.length() throws, and no call with id 20000 is made. Under the new lines the title reads as null, the check for null or empty succeeds, and showNotification is called with 20000, the context, "Hora begins" and the prepared intent. The reminder appears without a special title, just as it does when the key is missing.

Now take the ordinary case: a Panchapakshi broadcast with the title "Pakshi" and the text "Ruling". Today the five-argument overload gets 30000, the context, "Pakshi", "Ruling" and the intent for PanchapakshiActivity. Afterwards it gets exactly the same values, because a non-null title with a length above zero still takes that branch. An empty title keeps going to the untitled overload, and a title of a single space still counts as a title, since I compare the length and do not trim.

I could repair the null case in place by adding a condition to each of the eight length tests. That cures the symptom but leaves eight copies of the rule, and the next category would most likely be written by copying one of them. The fault is present everywhere precisely because the block has been repeated, so the better answer is to state the rule once and have every category use it.

I also consider going further, with one method that takes the screen, action, marker, preference key and id and handles a whole category. The categories are not uniform enough for that. Hora sets more on its intent than a marker, Ascendant has a second condition around its block, and Alarm and Others set no action and have no preference check directly around them. Such a method would need several optional parameters and would hide the conditions that matter most when reading a branch.

So I settle on two small private methods. One, createTargetIntent, takes a context and a target class and returns an Intent with the three flags set. The other, showWithOptionalTitle, takes the id, the context, the source intent, the body text and the target intent, reads the title and picks the overload. Between the two calls each category keeps its own setAction and putExtra lines in plain sight, so its identity still reads directly from the branch.

The body text has to be a parameter rather than something read inside the shared method. Seven categories take it from the "text" extra, but Alarm uses the string resource str_reminder_journal in both of its calls. If the method read the extra itself, the journal reminder would lose its fixed wording. Passing the text in keeps that difference visible at the call. A null text is not examined today and I leave it that way: it is handed on to NotificationHelper unchanged.

With the title, the hasExtra call becomes unnecessary. getStringExtra already returns null for a missing key, so missing and null collapse into one case, and a single check for null or zero length covers missing, null, wrongly typed and empty titles together. That is simpler than the present pair of steps and leaves no state in which length() can be called on null.

Several oddities in the branches stay on purpose. PanchakaRahita sets the action "RAHU" and, like Rahu, the extra "IsFromNakshatraLocalNotification". The screens may read those values, so changing them belongs to a separate decision. The ids are equally fixed: 20000 through 70000 for the six named categories and 0 for both Alarm and Others. The conditions around the blocks, meaning the preference flags and the Pricing.getAscendant() check, are left untouched.

The comments need to move with the code. The explanation of why the three flags are set together, and why NEW_TASK is needed from a receiver, belongs with the method that now sets them. The remark about the empty starting title becomes false and gives way to a description of the title rule on the shared method. The list of ids stays beside the Hora call, since the ids are still chosen at each call, and the note on DashBoard being shared by Hora and Nakshatra remains accurate.

For callers there is nothing to adapt. NativeUtils builds its alarm intent against AlarmReceiver.class, and the class name and the extras it understands do not change; both new methods are private. One thing still has to be checked: the NotificationHelper calls move into a method without a throws clause, so showNotification must not declare a checked exception. It probably does not, and the compiler would settle it at once.

A test should pin down the title choice for each category with the key missing, null, empty and filled: the first three lead to the untitled call and the last to the titled one, always with that category's id. It should also check that every target intent carries the three flags, that the action and marker extra are those of today, and that Alarm shows the journal string even when a "text" extra is supplied. The null case is the only one whose result should differ from the present behaviour.

@@ -60,13 +60,7 @@
                 SharedPreferences sp = context.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
                 System.out.println(":// alramreceiver FLAG_ENABLE_LOCAL_PUSH_HORA " + sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_HORA", false));
                 if (sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_HORA", false)) {
-                    Intent resultIntent = new Intent(context, DashBoard.class);
-                    // CLEAR_TOP, NEW_TASK and CLEAR_TASK are set together on every target intent
-                    // so that the screen opens in a new task. NEW_TASK is needed because a
-                    // receiver's context is not an Activity.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent resultIntent = createTargetIntent(context, DashBoard.class);
                     // DashBoard is the target for both Hora and Nakshatra, so the action string
                     // ("HORA" here, "NAKSHATRA" later) and the extras tell the two cases apart.
                     resultIntent.setAction("HORA");
@@ -85,43 +79,21 @@
                         }
 
                     }
-                    // The title starts empty and is replaced only when the "notificationTitle"
-                    // extra exists. The empty-length test below then picks between the overload
-                    // without a title and the overload with one.
-                    String horaNotificationTitle = "";
-                    if (intent.hasExtra("notificationTitle")) {
-                        horaNotificationTitle = intent.getStringExtra("notificationTitle");
-                    }
-                    if (horaNotificationTitle.length() == 0) {
-                        // Each category uses its own fixed notification id: 20000 Hora, 30000
-                        // Panchapakshi, 40000 Ascendant, 50000 Nakshatra, 60000 Rahu, 70000
-                        // PanchakaRahita, and 0 for both Alarm and Others.
-                        NotificationHelper.showNotification(20000, context,intent.getStringExtra("text"), resultIntent);
-                    } else {
-                        NotificationHelper.showNotification(20000, context,horaNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                    }
+                    // Each category uses its own fixed notification id: 20000 Hora, 30000
+                    // Panchapakshi, 40000 Ascendant, 50000 Nakshatra, 60000 Rahu, 70000
+                    // PanchakaRahita, and 0 for both Alarm and Others.
+                    showWithOptionalTitle(20000, context, intent, intent.getStringExtra("text"), resultIntent);
                 }
             } else if (intent.getBooleanExtra("Panchapakshi", false)) {
                 SharedPreferences sp = context.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
                 System.out.println(":// alramreceiver FLAG_ENABLE_LOCAL_PUSH_PANCHAPAKSHI " + sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAPAKSHI", false));
                 if (sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAPAKSHI", false)) {
-                    Intent resultIntent = new Intent(context, PanchapakshiActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent resultIntent = createTargetIntent(context, PanchapakshiActivity.class);
                     resultIntent.setAction("PANCHAPAKSHI");
                     // Only the marker extra is set for this screen; unlike Hora, no date or time
                     // is forwarded from the source intent.
                     resultIntent.putExtra("IsFromPanchapakshiLocalNotification", true);
-                    String pakshiNotificationTitle = "";
-                    if (intent.hasExtra("notificationTitle")) {
-                        pakshiNotificationTitle = intent.getStringExtra("notificationTitle");
-                    }
-                    if (pakshiNotificationTitle.length() == 0) {
-                        NotificationHelper.showNotification(30000, context,intent.getStringExtra("text"), resultIntent);
-                    } else {
-                        NotificationHelper.showNotification(30000, context, pakshiNotificationTitle,intent.getStringExtra("text"),  resultIntent);
-                    }
+                    showWithOptionalTitle(30000, context, intent, intent.getStringExtra("text"), resultIntent);
                 }
             } else if (intent.getBooleanExtra("Ascendant", false)) {
 
@@ -136,21 +108,10 @@
 
                     if (Pricing.getAscendant()) {
 
-                        Intent resultIntent = new Intent(context, AscendantActivity.class);
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Intent resultIntent = createTargetIntent(context, AscendantActivity.class);
                         resultIntent.setAction("ASCENDANT");
                         resultIntent.putExtra("IsFromAscendantLocalNotification", true);
-                        String ascendantNotificationTitle = "";
-                        if (intent.hasExtra("notificationTitle")) {
-                            ascendantNotificationTitle = intent.getStringExtra("notificationTitle");
-                        }
-                        if (ascendantNotificationTitle.length() == 0) {
-                            NotificationHelper.showNotification(40000, context,intent.getStringExtra("text"), resultIntent);
-                        } else {
-                            NotificationHelper.showNotification(40000, context,ascendantNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                        }
+                        showWithOptionalTitle(40000, context, intent, intent.getStringExtra("text"), resultIntent);
                     }
                 }
             } else if (intent.getBooleanExtra("Nakshatra", false)) {
@@ -168,21 +129,10 @@
                 SharedPreferences sp = context.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
                 System.out.println(":// alramreceiver FLAG_ENABLE_LOCAL_PUSH_NAKSHATRA " + sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_NAKSHATRA", false));
                 if (sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_NAKSHATRA", false)) {
-                    Intent resultIntent = new Intent(context, DashBoard.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent resultIntent = createTargetIntent(context, DashBoard.class);
                     resultIntent.setAction("NAKSHATRA");
                     resultIntent.putExtra("IsFromNakshatraLocalNotification", true);
-                    String nakshatraNotificationTitle = "";
-                    if (intent.hasExtra("notificationTitle")) {
-                        nakshatraNotificationTitle = intent.getStringExtra("notificationTitle");
-                    }
-                    if (nakshatraNotificationTitle.length() == 0) {
-                        NotificationHelper.showNotification(50000, context,intent.getStringExtra("text") , resultIntent);
-                    } else {
-                        NotificationHelper.showNotification(50000, context,nakshatraNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                    }
+                    showWithOptionalTitle(50000, context, intent, intent.getStringExtra("text"), resultIntent);
                 }
             } else if (intent.getBooleanExtra("Rahu", false)) {
                 try {
@@ -197,21 +147,10 @@
                 SharedPreferences sp = context.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
                 System.out.println(":// alramreceiver FLAG_ENABLE_LOCAL_PUSH_RAHU_KALAM " + sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_RAHU_KALAM", false));
                 if (sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_RAHU_KALAM", false)) {
-                    Intent resultIntent = new Intent(context, RahuKalaActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent resultIntent = createTargetIntent(context, RahuKalaActivity.class);
                     resultIntent.setAction("RAHU");
                     resultIntent.putExtra("IsFromNakshatraLocalNotification", true);
-                    String rahuNotificationTitle = "";
-                    if (intent.hasExtra("notificationTitle")) {
-                        rahuNotificationTitle = intent.getStringExtra("notificationTitle");
-                    }
-                    if (rahuNotificationTitle.length() == 0) {
-                        NotificationHelper.showNotification(60000, context,intent.getStringExtra("text"), resultIntent);
-                    } else {
-                        NotificationHelper.showNotification(60000, context,rahuNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                    }
+                    showWithOptionalTitle(60000, context, intent, intent.getStringExtra("text"), resultIntent);
                 }
             } else if (intent.getBooleanExtra("PanchakaRahita", false)) {
                 try {
@@ -226,52 +165,19 @@
                 SharedPreferences sp = context.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
                 System.out.println(":// alramreceiver FLAG_ENABLE_LOCAL_PUSH_PANCHAKA_RAHITA " + sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAKA_RAHITA", false));
                 if (sp.getBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAKA_RAHITA", false)) {
-                    Intent resultIntent = new Intent(context, PanchakaRahitaActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent resultIntent = createTargetIntent(context, PanchakaRahitaActivity.class);
                     resultIntent.setAction("RAHU");
                     resultIntent.putExtra("IsFromNakshatraLocalNotification", true);
-                    String pancharahitaNotificationTitle = "";
-                    if (intent.hasExtra("notificationTitle")) {
-                        pancharahitaNotificationTitle = intent.getStringExtra("notificationTitle");
-                    }
-                    if (pancharahitaNotificationTitle.length() == 0) {
-                        NotificationHelper.showNotification(70000, context,intent.getStringExtra("text"), resultIntent);
-                    } else {
-                        NotificationHelper.showNotification(70000, context,pancharahitaNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                    }
+                    showWithOptionalTitle(70000, context, intent, intent.getStringExtra("text"), resultIntent);
                 }
             }  else if (intent.getBooleanExtra("Alarm", false)) {
                 System.out.println(":// alramreceiver DashBoard ");
-                Intent resultIntent = new Intent(context, DashBoard.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String alarmNotificationTitle = "";
-                if (intent.hasExtra("notificationTitle")) {
-                    alarmNotificationTitle = intent.getStringExtra("notificationTitle");
-                }
-                if (alarmNotificationTitle.length() == 0) {
-                    NotificationHelper.showNotification(0, context, context.getString(R.string.str_reminder_journal), resultIntent);
-                } else {
-                    NotificationHelper.showNotification(0, context,alarmNotificationTitle, context.getString(R.string.str_reminder_journal), resultIntent);
-                }
+                Intent resultIntent = createTargetIntent(context, DashBoard.class);
+                showWithOptionalTitle(0, context, intent, context.getString(R.string.str_reminder_journal), resultIntent);
             } else if (intent.getBooleanExtra("Others", false)) {
                 System.out.println(":// alramreceiver DashBoard ");
-                Intent resultIntent = new Intent(context, DashBoard.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String othersNotificationTitle = "";
-                if (intent.hasExtra("notificationTitle")) {
-                    othersNotificationTitle = intent.getStringExtra("notificationTitle");
-                }
-                if (othersNotificationTitle.length() == 0) {
-                    NotificationHelper.showNotification(0, context,intent.getStringExtra("text"), resultIntent);
-                } else {
-                    NotificationHelper.showNotification(0, context,othersNotificationTitle, intent.getStringExtra("text"), resultIntent);
-                }
+                Intent resultIntent = createTargetIntent(context, DashBoard.class);
+                showWithOptionalTitle(0, context, intent, intent.getStringExtra("text"), resultIntent);
             } else {
                 System.out.println(":// do nothing called ");
             }
@@ -304,6 +210,40 @@
 
     }
 
+    /**
+     * Creates the intent that opens the given screen when a notification is tapped. The caller
+     * adds the action and the extras of its own category.
+     */
+    private static Intent createTargetIntent(Context context, Class<?> target) {
+        Intent resultIntent = new Intent(context, target);
+        // CLEAR_TOP, NEW_TASK and CLEAR_TASK are set together on every target intent so that the
+        // screen opens in a new task. NEW_TASK is needed because a receiver's context is not an
+        // Activity.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return resultIntent;
+    }
+
+    /**
+     * Shows a notification with the title carried by the alarm broadcast, or without one when the
+     * broadcast has no usable title.
+     *
+     * @param source the alarm broadcast, read only for its "notificationTitle" extra
+     * @param text   the body text; passed in because Alarm uses a fixed string, not an extra
+     */
+    private static void showWithOptionalTitle(int notificationId, Context context, Intent source,
+                                              String text, Intent resultIntent) {
+        // getStringExtra returns null both for a missing extra and for one stored as null, so
+        // these cases and an empty title all use the overload without a title.
+        String title = source.getStringExtra("notificationTitle");
+        if (title == null || title.length() == 0) {
+            NotificationHelper.showNotification(notificationId, context, text, resultIntent);
+        } else {
+            NotificationHelper.showNotification(notificationId, context, title, text, resultIntent);
+        }
+    }
+
     public void onDestroy() {
 
     }
